The new-chat popup silently loses chats that the user has never seen. When numeric ids gain a digit, a chat such as "100" after "99" counts as old, and so do the chats that follow it. A chat that arrives slightly late is also lost if a newer one is still waiting its turn. Numeric ids should be ordered by value, and a late chat should appear in its proper place among the waiting ones. Repeats, chats older than the newest one already shown, and chats discarded by hiding the popup must stay out. Non-numeric ids keep their string order.

The popup decides in `show` whether a chat is worth displaying. It compares `chat.id` with `latestChatId`, returns if the id does not sort after it, and otherwise stores the id and appends the chat to `chats`. That single comparison is meant to filter repeats and old chats, but it also rejects chats that are new to the user, and it does so in two separate ways.

The first cause is the kind of comparison. `chatId.compareTo(latestChatId)` is a lexicographic string comparison, and the comment above it says so. That order agrees with numeric order only while all ids have the same number of digits. Callers do pass ids made only of digits, such as "1", "2" and "3", so the popup has to cope with the moment when such ids grow longer.

Take "99" as the last accepted id and let "100" arrive. The present code compares '1' with '9', gets a negative result and returns. Because `latestChatId` stays "99", "101" and "102" are rejected for the same reason. This is worse than one lost message, since the popup stays silent until an id happens to sort after "99" as a string, as "990" does. The opposite mistake exists too: "9" arriving after "10" sorts after it, so an older chat is accepted as new.

The second cause is what `latestChatId` stands for. It is set as soon as a chat is accepted, not when the chat reaches the screen. Suppose "10" is on screen, "12" is waiting, and "11" arrives a moment later. `latestChatId` is already "12", so "11" is dropped, although the user has seen neither of the two and there is still time to show both in the right order.

Both causes belong to the same question, namely whether a chat is still due and where it goes, so I treat them together. Fixing only the comparison would leave the late "11" lost. Fixing only the meaning of `latestChatId` would still reject "100" after "99", and it would also place waiting chats in the wrong order, because finding a place in the queue needs a correct order as well.

For the comparison I add `compareChatIds`. If both ids consist only of the digits 0 to 9, it strips leading zeros, treats the longer number as the larger one, and compares numbers of equal length as strings, which is then the same as comparing them by value. For "100" and "99" the lengths are 3 and 2, so "100" is newer and is accepted. Two ids that differ only in leading zeros, such as "07" and "7", count as the same chat.

Parsing the ids with `toLong` would be shorter, but it throws for an id that does not fit into a `Long`, and nothing here promises an upper limit. `BigInteger` would avoid that at the price of an import and two objects per comparison. Comparing the digit strings directly has no length limit and no failure case, so I prefer it.

If either id contains anything other than digits, `compareChatIds` falls back to the plain string comparison. So "b2" still comes after "b1", and a repeated "b2" is still dropped. A mixture of digit-only and other ids has no fully consistent order under this rule, because some pairs compare as numbers and others as strings. Ids probably all come from one source in one form, so I accept that instead of inventing a ranking between the two forms.

For the second cause, `latestChatId` now means the newest chat that has been shown or thrown away, and a comment on the field says so. `next` sets it when it takes a chat from the head of `chats`. While a chat is only waiting, it no longer blocks older ones. Once "10" has been taken for display, "9" is too late and stays out, which is right because the popup should not step backwards.

The decision itself moves into `findQueuePosition`. It returns -1 if the id is not newer than `latestChatId`. Otherwise it walks back from the tail of `chats` past every newer id and returns the index where the chat belongs. In the example, "11" is compared with the waiting "12", steps in front of it and gets index 0, so the user sees "10", "11" and "12" in that order. A chat that arrives in order stops at the first comparison, which makes the usual case as cheap as appending.

Repeats need their own check now. Today a second "12" is rejected because `latestChatId` is already "12", but under the new meaning it would be "10" while "12" waits. `findQueuePosition` therefore also returns -1 when it meets an equal id during the walk. It cannot miss one, because the queue is always sorted and the walk passes only ids that are newer than the one it places.

`hide` has to change for a similar reason. It clears the queue, and today the cleared chats stay rejected because their ids were recorded on acceptance. Without further work, hiding the popup with "10" on screen and "12" waiting would leave `latestChatId` at "10", and a redelivered "12" would bring the popup back. So `hide` first records the id of the last queued chat, which is the newest one because the queue is sorted. After that, "11" and "12" are refused and "13" is accepted, as under the present rule. With an empty queue there is nothing to record, and the field keeps its value.

I considered appending as before and sorting `chats` after every insertion, or replacing it with a sorted collection. Sorting would still need a separate test for repeats, and a sorted set would change the type of a field on which `next` already works by index and size. One short walk through the existing list answers both whether to insert and where, so the list type can stay.

Tests should pin down the order as well as the acceptance. "99" followed by "100" should show both, and "10" followed by "9" should show only "10". With "10" on screen, "12" and then "11" should come up as "11" and then "12", and a second "12" should not add another message. After `hide` with "12" waiting, "11" and "12" should leave the popup hidden while "13" opens it. The sequence "2", "1", "3" should still show "2" and then "3", and "b1", "b2", "b2" should show two messages. Calls to `show` and `hide` look the same as before, so no caller needs to change.

@@ -1,7 +1,9 @@
 /*
  * Queues incoming chats and shows them one at a time in a message box, each for
- * DISPLAY_MESSAGE_DELAY milliseconds. show appends chats whose id sorts after the last accepted
- * one and, if the popup is hidden, fades it in and calls next. next takes the head of the queue,
+ * DISPLAY_MESSAGE_DELAY milliseconds. show puts a chat into the queue in id order, unless the same
+ * chat is already waiting or its id is not newer than that of the newest chat already shown or
+ * thrown away. Ids made only of digits are ordered as numbers, and other ids as strings. If the
+ * popup is hidden, show also fades it in and calls next. next takes the head of the queue,
  * fades the message in and schedules nextTask, which fades the message out. The end listener of
  * that fade-out calls next again, so the cycle repeats until the queue is empty and hide fades the
  * popup out. isDisplayed gates the loop, and hide also empties the queue.
@@ -32,6 +34,8 @@
   private val messageText: TextView
   private val chats: MutableList<ChatValue>
   private val handlerForAnim = Handler()
+  // Id of the newest chat that has been shown, or thrown away by hide. Chats that are still waiting
+  // in the queue do not count, so an older chat can still be placed in front of them.
   private var latestChatId: String
   private var isDisplayed: Boolean = false
 
@@ -72,13 +76,12 @@
   }
 
   fun show(chat: ChatValue) {
-    val chatId = chat.id
-    // Ids compare lexicographically as strings, so a chat is kept only if its id sorts after the
-    // last accepted id. For example, "b2" is kept after "b1", but a repeat of "b2" is dropped.
-    if (chatId.compareTo(latestChatId) <= 0) return
-
-    latestChatId = chatId
-    chats.add(chat)
+    // A chat may arrive after a newer one that is still waiting, so it is placed by its id instead
+    // of at the end. For example, "11" goes in front of a waiting "12".
+    val position = findQueuePosition(chat.id)
+    if (position < 0) return
+
+    chats.add(position, chat)
 
     if (!isDisplayed) {
       isDisplayed = true
@@ -105,6 +108,8 @@
     }
 
     val chat = chats.removeAt(0)
+    // From here on, a chat that is not newer than this one comes too late to be shown.
+    latestChatId = chat.id
     val user = chat.user
 
     messageName.text = EmoticonUtil.getEmoticonSpannedText(context, user.name)
@@ -122,6 +127,12 @@
   }
 
   fun hide() {
+    // The waiting chats are thrown away below. The queue is sorted, so recording its last id keeps
+    // all of them, and anything older, from coming up again if they are delivered once more.
+    if (chats.size > 0) {
+      latestChatId = chats[chats.size - 1].id
+    }
+
     // The queue is cleared even when the popup is already hidden, so a later show starts with only
     // its own chat.
     chats.clear()
@@ -151,6 +162,55 @@
     }
   }
 
+  /**
+   * Returns the index at which a chat with this id belongs in the queue, or -1 if the chat must not
+   * be queued because it is too old or already waiting.
+   */
+  private fun findQueuePosition(chatId: String): Int {
+    if (compareChatIds(chatId, latestChatId) <= 0) {
+      return -1
+    }
+
+    // The walk starts at the tail, because most chats arrive in order and belong there.
+    var position = chats.size
+    while (position > 0) {
+      val order = compareChatIds(chatId, chats[position - 1].id)
+      if (order == 0) {
+        return -1
+      }
+      if (order > 0) {
+        break
+      }
+      position--
+    }
+    return position
+  }
+
+  /**
+   * Orders two chat ids from older to newer. Ids made only of digits compare by value, so "100"
+   * comes after "99". If either id contains anything else, both compare lexicographically as
+   * strings, so "b2" comes after "b1".
+   */
+  private fun compareChatIds(left: String, right: String): Int {
+    if (!isDecimalId(left) || !isDecimalId(right)) {
+      return left.compareTo(right)
+    }
+
+    // Without leading zeros the longer number is the larger one, and numbers of equal length
+    // compare digit by digit. Parsing them instead would limit how long an id may be.
+    val leftDigits = left.trimStart('0')
+    val rightDigits = right.trimStart('0')
+    return if (leftDigits.length != rightDigits.length) {
+      leftDigits.length.compareTo(rightDigits.length)
+    } else {
+      leftDigits.compareTo(rightDigits)
+    }
+  }
+
+  private fun isDecimalId(id: String): Boolean {
+    return id.isNotEmpty() && id.all { it in '0'..'9' }
+  }
+
   companion object {
     private const val DISPLAY_MESSAGE_DELAY = 5000
   }
